ThunkInvoker accepts any five arguments without complaint. If they are in the wrong order, or belong to a different index, the ClassCastException only appears once the callback is finally run. By then the stack trace points at whoever ran the callback and not at the code that built it wrongly, so the mistake is hard to trace.

Building a ThunkInvoker with arguments that do not fit its index should fail right there, with the same exception type as today. Correctly built instances must still defer their call until invoked, run it on every invocation and return its result.

ThunkInvoker takes five generic arguments and an index, and acts as a no-argument function. At present all the work happens in invoke. It evaluates when(index), casts the stored values to the types the chosen static call needs, and makes the call in the same step. The constructor therefore does nothing but store values.

The weakness is the moment at which a mistake shows up. P1 to P5 are unconstrained type parameters, so the compiler accepts any five values next to any index byte, and the casts are the only real check. Because they sit in invoke, a badly built instance looks healthy until somebody runs it. The existing KDoc states this outright: the wrong arguments fail when invoked, not when constructed.

That timing matters because the class exists to be handed over as a callback. The code that runs it is probably a handler or an executor, some time later and on another thread. A ClassCastException raised there has a stack that starts at the runner, and the constructor call that mixed up the arguments has already returned. The exception names two types but says nothing about where the instance came from.

Take index 2 with a ClickError in p4 where a CacheError is expected. Under the present lines the constructor returns normally, and the cast p4 as CacheError throws ClassCastException only when invoke runs. Under the new lines the same cast runs during construction, so the same ClassCastException comes out of the constructor call itself, and the caller that picked the wrong error type is on the stack.

A correct instance shows what has to stay. With index 0 and five arguments of the right types, invoke today calls LoadCoordinator.runLoad and hands back its result. Afterwards, construction casts the five values and builds a lambda around runLoad without running it. Each invoke then runs that lambda and returns what runLoad returns. Deferral is the whole purpose of the class, so the static call itself must stay inside the lambda, and only the casts may move out of it.

The way I want to do this is to turn the present body of invoke into a private function, bind, whose branches return a function in place of a result. A private property, call, is initialised from bind, and invoke only runs call. The constructor properties p1 to p5 and index are assigned before the property initialisers in the class body run, so bind sees all of them. In every branch the casts keep their place and only the final static call is wrapped in braces.

The obvious alternative is an init block that checks the types with is and leaves invoke alone. I don't like it, because the list of expected types for each index would then exist twice, once in the check and once in the casts, and the two could drift apart without anyone noticing. Constraining the type parameters is no help either, since the right types depend on the value of index, which the compiler does not track. Separate factory functions for each index would give compile-time safety, but every place that constructs the class would have to move to them, which is far more than this problem needs.

Null follows the same path. A cast such as p3 as String is to a non-null type, so a null in that position throws NullPointerException today when the callback runs. It will throw the same exception at construction. I am not changing which values are accepted: whatever gets through the casts now still gets through them, and whatever is refused now is still refused, only sooner.

One difference can be noticed from outside. An instance built with unsuitable arguments and then never invoked causes no trouble today, whereas it will now throw as soon as it is built. I consider that the point of the change, because such an instance could never have run successfully. It still has to be checked that no code builds one and relies on wrapping only the later invocation in a try block.

Erasure sets a limit on the check. In the branches for index 5 and index 6, the cast to ArrayList<rh0> confirms only that the value is an ArrayList and says nothing about its elements. That stays true wherever the cast runs, so I'm putting it in the KDoc to keep the new promise from being read too broadly. It also means the UNCHECKED_CAST suppression has to move to bind along with the casts. The lambdas hold the same object references as the properties, so a list that is altered between construction and invocation is still seen in its altered state by the call.

Routing does not change. The when subject and the index labels stay as they are, and a value that matches no label still reaches the else branch and HandleInvocationsFromAdViewer.v. If such an index was a slip and p1 is, say, an Ad, the cast to HandleInvocationsFromAdViewer now fails during construction as well. Two comments need correcting: the file header, which says that invoke selects the call and casts, and the KDoc, which promises the late failure.

A test should pin down both halves. For the failure half, constructing with index 2 and a ClickError in p4 should throw ClassCastException with no invoke involved, and a null p3 with index 3 should throw NullPointerException in the same place. For the deferral half, a well-formed instance for one of the posting methods should leave its AdCallback untouched after construction. Invoking it twice should then make the underlying call twice, which guards against someone later storing the result in place of the function.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several fixed static calls. Each instance captures five arguments plus an index
  * byte and, as a () -> Any? function, can be passed wherever a no-argument callback is expected.
- * invoke selects the call by index, casts each stored argument to the type that call takes, and
- * returns its result. Indexes 0 to 4 route to the load runner and to the click, cache, expiration
+ * The constructor selects the call by index and casts each argument to the type that call takes;
+ * invoke then runs that call and returns its result.
+ * Indexes 0 to 4 route to the load runner and to the click, cache, expiration
  * and show posting methods. Indexes 5 and 6 both call rh0.a, and every other value goes to
  * HandleInvocationsFromAdViewer.v.
  */
@@ -26,12 +27,25 @@
     val index: Byte
 ): () -> Any? {
     /**
-     * The type parameters are erased at runtime, so the casts are checked only here. Arguments
-     * stored in the wrong order, or for another index, fail with ClassCastException when invoked,
-     * not when constructed.
+     * The static call selected by index, with its arguments already cast. It is only prepared
+     * here and does not run before invoke.
+     */
+    private val call: () -> Any? = bind()
+
+    override fun invoke(): Any? {
+        return call()
+    }
+
+    /**
+     * The type parameters are erased at runtime, so the casts are checked only here. This runs
+     * during construction, so arguments passed in the wrong order, or for another index, fail with
+     * ClassCastException in the constructor, where the caller at fault is still on the stack.
+     * The element types of the ArrayList arguments are erased too and stay unchecked.
+     *
+     * Each branch must do its casts outside the returned function and its static call inside it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun bind(): () -> Any? {
         return when(index) {
             0.toByte() -> {
                 val it1 = p1 as ResourceProvider
@@ -39,7 +53,7 @@
                 val it3 = p3 as LoadCoordinator
                 val it4 = p4 as LoadState
                 val it5 = p5 as LoadListener
-                LoadCoordinator.runLoad(it1, it2, it3, it4, it5)
+                { LoadCoordinator.runLoad(it1, it2, it3, it4, it5) }
             }
             1.toByte() -> {
                 val it1 = p1 as Ad
@@ -47,7 +61,7 @@
                 val it3 = p3 as String
                 val it4 = p4 as ClickError
                 val it5 = p5 as AdApiCallbackSender
-                AdApiCallbackSender.postClickEvent(it1, it2, it3, it4, it5)
+                { AdApiCallbackSender.postClickEvent(it1, it2, it3, it4, it5) }
             }
             2.toByte() -> {
                 val it1 = p1 as Ad
@@ -55,7 +69,7 @@
                 val it3 = p3 as String
                 val it4 = p4 as CacheError
                 val it5 = p5 as AdApiCallbackSender
-                AdApiCallbackSender.postCacheEvent(it1, it2, it3, it4, it5)
+                { AdApiCallbackSender.postCacheEvent(it1, it2, it3, it4, it5) }
             }
             3.toByte() -> {
                 val it1 = p1 as Ad
@@ -63,7 +77,7 @@
                 val it3 = p3 as String
                 val it4 = p4 as ExpirationReason
                 val it5 = p5 as AdApiCallbackSender
-                AdApiCallbackSender.postExpirationEvent(it1, it2, it3, it4, it5)
+                { AdApiCallbackSender.postExpirationEvent(it1, it2, it3, it4, it5) }
             }
             4.toByte() -> {
                 val it1 = p1 as Ad
@@ -71,7 +85,7 @@
                 val it3 = p3 as String
                 val it4 = p4 as ShowError
                 val it5 = p5 as AdApiCallbackSender
-                AdApiCallbackSender.postShowEvent(it1, it2, it3, it4, it5)
+                { AdApiCallbackSender.postShowEvent(it1, it2, it3, it4, it5) }
             }
             5.toByte() -> {
                 val it1 = p1 as XmlPullParser
@@ -79,7 +93,7 @@
                 val it3 = p3 as ArrayList<Any?>
                 val it4 = p4 as g0
                 val it5 = p5 as ArrayList<rh0>
-                rh0.a(it1, it2, it3, it4, it5)
+                { rh0.a(it1, it2, it3, it4, it5) }
             }
             // Same target name as index 5, but called with two b0 values in the third and fourth
             // positions instead of an ArrayList and a g0.
@@ -89,7 +103,7 @@
                 val it3 = p3 as b0
                 val it4 = p4 as b0
                 val it5 = p5 as ArrayList<rh0>
-                rh0.a(it1, it2, it3, it4, it5)
+                { rh0.a(it1, it2, it3, it4, it5) }
             }
             else -> {
                 val it1 = p1 as HandleInvocationsFromAdViewer
@@ -97,7 +111,7 @@
                 val it3 = p3 as String
                 val it4 = p4 as String
                 val it5 = p5 as AdObject
-                HandleInvocationsFromAdViewer.v(it1, it2, it3, it4, it5)
+                { HandleInvocationsFromAdViewer.v(it1, it2, it3, it4, it5) }
             }
         }
     }
